The repository repeats its rule for storing item ids per category. Marking an item dismissed, marking it seen and marking it seen only if needed each spell out the same "take the category's ids, default to empty, add this one, put them back" expression. Two of them also go through an indirection that only wraps one id in a set. The set of ids that hides items has a name that suggests viewed items only.

Please state the rule once so that the writes cannot drift apart. Stored records, return values and filtering results must stay exactly as they are.

The record keeps several maps from a category id to a set of item ids, and the repository does two things with them over and over: it looks up one category's ids, and it adds one id to a category. Neither operation has a name. The lookup with `.orEmpty()` is written out for `dismissed`, `closedBatches` and `seen`, and the add expression is written out in `markDismissed`, `markSeen` and `markSeenIfNeeded`. That is the duplication I want to remove.

The add expression is also harder to read than it should be. In `categoryId to record.dismissed[categoryId].orEmpty() + ids`, the reader has to know that `+` binds more tightly than the infix `to`, so that the union happens first and the pair is built afterwards. The code is correct, but every copy asks for the same check. A slip in one copy, such as reading from `seen` while writing to `dismissed`, would compile without complaint, because the maps are used with the same key and value types.

There is already an attempt at sharing, namely `addItem`, but it shares the wrong part. It calls `store.update`, wraps `itemId` with `setOf`, and hands both the record and the set back to the caller's lambda. Its `categoryId` parameter is never used in its body. The part that really repeats, the lookup and the union, stays in each caller's lambda, so `addItem` adds a layer without removing any duplication.

`markSeenIfNeeded` shows the limit of that helper. It needs to inspect the current ids before it decides whether to write, so it bypasses `addItem` and calls `store.update` itself, with a third variant of the expression that uses `seenIds + itemId`. A helper that works on the map instead of the store fits all three writers, whether or not they have a condition to check first.

So I introduce two small private extensions on `Map<Long, Set<Long>>`. `idsFor` returns the category's ids or an empty set, and `withItem` returns a map in which the category also holds the given id. `withItem` uses `idsFor` for its own lookup, so the default for a missing category lives in one place. Each writer then calls `store.update` directly and names the field it changes, which leaves `addItem` with no purpose, and it goes away.

I considered keeping `addItem` and passing it a property selector plus a copy function. That would need two lambdas per call that have to agree on the same field, which is exactly the mistake I want to make harder. I also considered letting `markSeen` delegate to `markSeenIfNeeded` and ignore the result. The final ids would match, but `markSeen` today always returns a fresh copy from the update, while the conditional variant returns the same `record` when the id is known. Whether the store treats those two cases differently still has to be checked, so I keep the two functions separate.

Take `markDismissed(3, 10)` on a record whose `dismissed` is {3: {8}}. Today `addItem` builds the set {10}, the lambda reads {8} for category 3, the union is {8, 10}, and the new map is {3: {8, 10}}. With `withItem(3, 10)`, `idsFor(3)` gives {8}, adding the single element 10 gives {8, 10}, and the resulting map is again {3: {8, 10}}. Adding an element and adding a one-element set give the same set in the same order, so dropping the wrapper changes nothing in the data.

For a category with no entry, `markSeen(4, 7)` on an empty `seen` map currently falls back to an empty set and yields {4: {7}}. `idsFor(4)` returns the same empty set, so the new path yields {4: {7}} too. Repeating an id that is already there leaves the set as it was in both versions, and the entries of other categories are carried over, because the map `+` only replaces the key it is given.

In `markSeenIfNeeded` I keep the shape of the branch: a known id returns the same `record` and leaves `changed` false, and a new id sets `changed` to true before the copy. With `seen` at {3: {7}}, a call for category 3 and item 7 returns false, while a call for category 4 and item 7 returns true, as now. When the id is new, the category is looked up twice instead of once, because `withItem` does its own lookup. That is one extra map access per write, and I accept it in exchange for having a single add rule.

Filtering uses the lookup without the add. There I replace the two bracketed lookups with `idsFor` and rename the local `viewedCurrentBatchIds` to `hiddenIds`. The old name describes neither half of what it holds: the set is the union of dismissed ids, closed ids and `viewedActivityIds`, and its only job is to decide which items are dropped. With items 7, 8 and 9, dismissed {8} and closed {9} for the category, and no viewed activities, the union is {8, 9} before and after, so only item 7 is returned. The operands keep their order and the predicate is still a `!in` test.

`closeCategoryForCurrentBatch` looks like another candidate, but it must not use `withItem`. It assigns `itemIds` as the whole value for the category, so closing with item 3 after {1, 2} leaves {3}, not {1, 2, 3}. Once every other write goes through `withItem`, this line looks like the one that was forgotten, and someone could "finish the job" and change its meaning. I therefore leave the expression alone and put a short comment above it saying that the replacement is deliberate. The header comment also gets a sentence that points to the two helpers.

Both helpers are private, and no public signature changes. The view model's calls to `markSeenIfNeeded`, `markDismissed` and `closeCategoryForCurrentBatch` therefore compile as they do today, and it still receives the same Boolean from `markSeenIfNeeded`. The maps' declared types are probably exactly `Map<Long, Set<Long>>`, given how these lines read and extend them; if one were declared differently, the compiler would report it at the call.

The existing tests already cover marking item 7 seen and item 8 dismissed in category 3, filtering, closing a batch, and the true-then-false answers of `markSeenIfNeeded`, so they are a good guard for this refactor. What I would also want pinned down is accumulation: two dismissals in one category hide both items, and a dismissal in category 3 leaves the ids of category 4 untouched. A second close of the same category with a different list should show that only the later batch stays hidden. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -4,6 +4,7 @@
  * record with copy, while reads fall back to an empty record when nothing is stored. Remote
  * activity data is fetched through an optional MasaApiService. The secondary constructor wires a
  * DataStore-backed store and a ViewedActivityDataSource from the application context.
+ * The ids of one category are looked up with idsFor and extended with withItem.
  */
 package shared.announcement_sheet
 
@@ -40,6 +41,7 @@
         val itemIds = items.map { it.itemId }.toSet()
         store.update { record ->
             record.copy(
+                // Deliberately not withItem: the ids of the previous batch must be replaced.
                 closedBatches = record.closedBatches + (categoryId to itemIds)
             )
         }
@@ -74,29 +76,25 @@
 
         // Items that were only seen are not hidden here. For example, dismissed {4}, closed {5}
         // and viewed [6] remove items 4, 5 and 6.
-        val viewedCurrentBatchIds =
-            record.dismissed[categoryId].orEmpty() +
-                record.closedBatches[categoryId].orEmpty() +
+        val hiddenIds =
+            record.dismissed.idsFor(categoryId) +
+                record.closedBatches.idsFor(categoryId) +
                 viewedActivityIds
 
-        return items.filter { item -> item.itemId !in viewedCurrentBatchIds }
+        return items.filter { item -> item.itemId !in hiddenIds }
     }
 
     suspend fun markDismissed(categoryId: Long, itemId: Long) {
         // Adds to the category's existing dismissed ids, unlike closeCategoryForCurrentBatch,
         // which overwrites.
-        addItem(categoryId, itemId) { record, ids ->
-            record.copy(
-                dismissed = record.dismissed + (categoryId to record.dismissed[categoryId].orEmpty() + ids)
-            )
+        store.update { record ->
+            record.copy(dismissed = record.dismissed.withItem(categoryId, itemId))
         }
     }
 
     suspend fun markSeen(categoryId: Long, itemId: Long) {
-        addItem(categoryId, itemId) { record, ids ->
-            record.copy(
-                seen = record.seen + (categoryId to record.seen[categoryId].orEmpty() + ids)
-            )
+        store.update { record ->
+            record.copy(seen = record.seen.withItem(categoryId, itemId))
         }
     }
 
@@ -107,28 +105,33 @@
     suspend fun markSeenIfNeeded(categoryId: Long, itemId: Long): Boolean {
         var changed = false
         store.update { record ->
-            val seenIds = record.seen[categoryId].orEmpty()
-            if (itemId in seenIds) {
+            if (itemId in record.seen.idsFor(categoryId)) {
                 record
             } else {
                 changed = true
-                record.copy(
-                    seen = record.seen + (categoryId to seenIds + itemId)
-                )
+                record.copy(seen = record.seen.withItem(categoryId, itemId))
             }
         }
         return changed
     }
 
     /**
-     * Wraps the single id in a set so the caller's lambda can union it into any category map.
+     * Returns the ids stored for the category, or an empty set when the category has no entry.
      */
-    private suspend fun addItem(
+    private fun Map<Long, Set<Long>>.idsFor(categoryId: Long): Set<Long> =
+        this[categoryId].orEmpty()
+
+    /**
+     * Returns a map in which the category also holds the item id. The category's existing ids and
+     * all other categories are kept, so {3: {7}} with item 8 added to category 3 gives
+     * {3: {7, 8}}.
+     */
+    private fun Map<Long, Set<Long>>.withItem(
         categoryId: Long,
-        itemId: Long,
-        update: (AnnouncementSheetRecord, Set<Long>) -> AnnouncementSheetRecord
-    ) {
-        store.update { update(it, setOf(itemId)) }
+        itemId: Long
+    ): Map<Long, Set<Long>> {
+        val ids = idsFor(categoryId) + itemId
+        return this + (categoryId to ids)
     }
 
 }
